When a save carries more command text than the 32767-character limit, the server cuts it at exactly that character count. The cut can land in the middle of a command, or even between the two halves of a surrogate pair, so the block ends up storing a half-written last command that will fail or do something unintended when it runs. Over-long text should instead be shortened to the last complete line that fits, with a plain character cut only when there is no line break to use. Text within the limit must stay exactly as it is today.

The handler in this packet caps the incoming text a second time after decoding. It checks whether `safeCommands.length()` exceeds `MAX_COMMANDS_TEXT_LENGTH` and, if so, keeps `substring(0, MAX_COMMANDS_TEXT_LENGTH)`. That guarantees the stored string is never longer than 32767 characters, but it ignores what the text is. The editor stores commands one per line, so a fixed character cut almost always leaves a fragment of some command as the final line. A fragment like `give @p minecraft:diam` is worse than losing the line entirely, because it is stored as though the user wrote it, and the block tries to run it.

The cut also works on UTF-16 units. If character 32766 (the last one kept) is the high half of a surrogate pair, the stored text ends with a lone surrogate that cannot be encoded cleanly. That is rare, but it follows from the same blind cut.

What I want is a cap that prefers line boundaries. When the text is too long, I look for the last `'\n'` at or before index `MAX_COMMANDS_TEXT_LENGTH` and keep everything before it. Using `lastIndexOf` with the limit as the start index handles the boundary case for free. If the first character that would be dropped is itself a line break, it sits at index 32767, and keeping `substring(0, 32767)` keeps the full allowed length made entirely of whole lines. A break any earlier drops the partial line after it. The break character itself is never kept, so the result is always within the limit.

Line endings written as CRLF would leave a trailing `'\r'` on the kept part, so I strip one trailing carriage return. If the kept part is empty after that, which happens when the only break is at the very start, I don't want a save of non-empty text to quietly become an empty block. In that case, and when there is no break at all, I fall back to the character cut. That fallback now steps back one position if it would end on a high surrogate.

I'm putting this in a small private static helper next to `handle` rather than growing the inline block. The handler is already a long chain of checks, and the capping rule now has several branches that deserve their own comments. A private helper changes nothing that other classes reference. The packet's constructor, `encode`, `decode` and `handle` keep their signatures, and the wire format is untouched. The decoder still passes the same limit, so the change affects only what the server stores. I also add a named constant for the line-break character beside the length limit, so the search reads as intent rather than a bare literal.

I thought about trimming at the last break only when it lies "close enough" to the limit, so that a single enormous final line doesn't throw away much. But any threshold is arbitrary, and the point of the change is that a partial command is never kept. If one command line is huge, dropping it whole is the honest result. I also considered normalising all line endings in the text. That would alter text that is within the limit, which the task explicitly rules out, so only the trailing carriage return at the cut gets touched.

Two examples. For `"x".repeat(40_000)` there is no line break. The present code keeps the first 32767 `x` characters. Under the new rule, `lastIndexOf` returns -1, the fallback runs, the character at index 32766 is `'x'` and not a surrogate, and the result is the same 32767 characters. For `"say a\n"` followed by 40000 `y` characters, the present code keeps `"say a\n"` plus 32761 `y` characters, a broken second line. The new rule finds the break at index 5 and keeps just `"say a"`, five characters. Text of exactly 32767 characters or fewer is returned untouched, because the helper's first check mirrors the old `>` comparison.

There is a direct handler test that sends `"x".repeat(40_000)` with `REPEAT` mode. By the first example it still gets a 32767-character string, so whatever it asserts about the stored length holds. New cases worth pinning down include: a break at exactly index 32767, where the full limit is kept; a break earlier in the text, where the cut lands there; CRLF text, where no `'\r'` is left at the end; text opening with a single break followed by one huge line, where the character cut is used; and a hard cut that would split a surrogate pair, where the result is 32766 characters.

Two comments need mending. The file's header says a passing packet "has its text capped", which should now say the cap keeps whole lines. The inline comment in the handler describes the 40000-character example as keeping "only its first 32767 characters". That is still true for that input but no longer the general rule, so I restate it in terms of cutting at the last line break within the limit.

Nothing else in the handler moves. The sender checks, distance and position checks, block and block entity type checks, state property writes, and the `setCommandsText`, `resetTriggerState` and update calls all run in the same order on the same values. The only difference is the string handed to `setCommandsText` when the text was over the limit.

@@ -2,8 +2,9 @@
  * Carries edits from the client editor back to the server and applies them to a block. handle runs
  * on the main thread and silently drops the packet if any check fails: the sender and two player
  * checks, the distance limit, the position check, the block type, and the block entity type. A
- * packet that passes has its text capped, has the three state properties written if they changed,
- * and then has its text stored on whatever block entity exists after that write.
+ * packet that passes has its text capped at the last whole line that fits, has the three state
+ * properties written if they changed, and then has its text stored on whatever block entity exists
+ * after that write.
  */
 package com.obvetor.bettercommandblock.network;
 
@@ -23,6 +24,11 @@
 
 public class SaveEditorPacketC2S {
     private static final int MAX_COMMANDS_TEXT_LENGTH = 32767;
+    /**
+     * Commands are stored one per line, so over-long text is cut just before this character when one
+     * lies within the limit.
+     */
+    private static final char LINE_BREAK = '\n';
     /**
      * 64 times 64 gives 4096, compared directly with the value from the distance call, so no
      * square root is needed.
@@ -91,12 +97,9 @@
                 return;
             }
 
-            String safeCommands = packet.commandsText;
-            // A second cap after decoding: for example, a 40000-character string would keep only
-            // its first 32767 characters.
-            if (safeCommands.length() > MAX_COMMANDS_TEXT_LENGTH) {
-                safeCommands = safeCommands.substring(0, MAX_COMMANDS_TEXT_LENGTH);
-            }
+            // A second cap after decoding. Over-long text is cut at the last line break within the
+            // limit so no command is stored half-written.
+            String safeCommands = capCommandsText(packet.commandsText);
 
             // Each call yields a new state, and starting from currentState keeps every other
             // property at its present value.
@@ -125,4 +128,37 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the text unchanged when it fits. Otherwise keeps everything before the last line break
+     * at or before the limit, and falls back to a plain character cut only when no usable break
+     * exists. For example, a 40000-character string without line breaks keeps its first 32767
+     * characters.
+     */
+    private static String capCommandsText(String commandsText) {
+        if (commandsText.length() <= MAX_COMMANDS_TEXT_LENGTH) {
+            return commandsText;
+        }
+
+        // Searching backwards from the limit itself means a break sitting exactly at the limit keeps
+        // the whole allowed length.
+        int lineBreak = commandsText.lastIndexOf(LINE_BREAK, MAX_COMMANDS_TEXT_LENGTH);
+        if (lineBreak > 0) {
+            String kept = commandsText.substring(0, lineBreak);
+            // A CRLF line ending leaves a carriage return in front of the break.
+            if (kept.endsWith("\r")) {
+                kept = kept.substring(0, kept.length() - 1);
+            }
+            if (!kept.isEmpty()) {
+                return kept;
+            }
+        }
+
+        // No usable break: cut by characters, but never between the two halves of a surrogate pair.
+        int end = MAX_COMMANDS_TEXT_LENGTH;
+        if (Character.isHighSurrogate(commandsText.charAt(end - 1))) {
+            end--;
+        }
+        return commandsText.substring(0, end);
+    }
 }
